The outlet referral photo list stops offering an empty add slot once it holds six entries, and that figure is fixed inside the adapter. A form that needs fewer or more extra photos has no way to say so. Let the screen that owns the list choose the maximum number of entries, and read it back. Six stays the default, so existing screens behave as they do now. A maximum too small for the outdoor and indoor slots should be rejected. Lowering the maximum must never discard photos already chosen; it only governs whether another slot is offered.

The number of photos a user is invited to add is decided in getItemCount. It takes the size of photos and adds one when the size is at least 2 and below 6 and both fixed entries are non-null. That extra row is the empty add slot. The 6 is a bare literal in the condition, so every screen that uses this adapter gets the same ceiling, and a form with a different requirement would have to change the adapter for everyone.

What I want is a value per adapter instance, starting at six. I keep it in a maxPhotoCount field and name the two numbers in that condition as constants: FIXED_PHOTO_COUNT for the outdoor and indoor slots, and DEFAULT_MAX_PHOTO_COUNT for the usual ceiling. The condition keeps its shape, with size still compared by >= against the lower number and by < against the upper one, and the inner null check on entries 0 and 1 stays as it is.

I choose a setter over another constructor argument. OutletReferFormActivity builds the adapter with a context and a Glide request manager and then sets a selection listener on it, so a second optional setting fits the way the adapter is already configured, and that construction keeps compiling. The activity does not ask for a maximum, so it keeps six. A matching getter lets a screen mention the limit in its own text without holding a second copy of the number.

Two examples fix the arithmetic. With photos as [a, b], the present condition sees size 2, finds both entries set and returns 3, whatever the form wants. With the maximum set to 2, the new condition tests 2 < 2, which is false, and returns 2, so no add slot appears. With six set entries the present code returns 6. Under a maximum of 8 the test becomes 6 < 8 and the result is 7, so a seventh photo is offered; under the default it is still 6.

The lower bound needs a decision. The list always has slots 0 and 1, so a maximum of 1 or 0 could never be honoured: the count would stay at 2 and the setting would quietly mean something else. I could clamp such values to 2, but that would hide a mistake in the calling screen. Throwing IllegalArgumentException, with the rejected value in the message, makes it obvious at once. Exactly 2 is legitimate and means only the two fixed photos are offered.

Lowering the maximum while the list is already longer also needs care. I do not trim, because these are photos the user picked, and getPhotos hands the live list to the activity, which loops over it. With five entries and a new maximum of 3, the count is 5 and there is no add slot. Once entries are taken away until only two set ones remain, 2 < 3 holds and the slot comes back. For the same reason the maximum governs only the offer: setPhotoAt is left alone and does not check it, and the setter's comment says so, so nobody takes it for a hard cap.

Since the maximum feeds straight into getItemCount, changing it on an adapter that is already attached can change the number of rows. The setter therefore has to call notifyDataSetChanged, which is also what the class comment promises for every change. That comment currently says the add slot appears once both fixed slots hold a photo and says nothing of a ceiling, so I complete it, and the comment inside getItemCount has to speak of the maximum rather than of a fixed six.

A test should pin the default first: two set photos give 3, one set and one null give 2, and six entries give 6. Then it should check that a maximum of 2 gives 2 for two set photos, that a maximum of 8 gives 7 for six, and that lowering to 3 with five entries leaves all five in getPhotos. Finally, a maximum of 1 should throw and leave the earlier value in getMaxPhotoCount, which holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Manages the photo slots of an outlet referral: two fixed slots for an outdoor and an indoor
  * photo, followed by optional extra photos. The photos list is the single source of truth, with
  * null marking an empty slot. getItemCount adds one empty add slot once both fixed slots hold a
- * photo. A tap on an empty slot or on an image goes to the selection listener with the slot index,
+ * photo, as long as the list has fewer entries than the maximum, which is six unless
+ * setMaxPhotoCount changes it.
+ * A tap on an empty slot or on an image goes to the selection listener with the slot index,
  * and the caller answers through setPhotoAt. Every change calls notifyDataSetChanged, so all rows
  * rebind with their current positions.
  */
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class OutletReferralPhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * The outdoor and the indoor slot, which every referral has.
+     */
+    private static final int FIXED_PHOTO_COUNT = 2;
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
+    /**
+     * Number of entries, fixed slots included, at which the add slot is no longer offered.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private Context context;
     private RequestManager requestManager;
     /**
@@ -121,10 +133,10 @@
     @Override
     public int getItemCount() {
         int size = photos.size();
-        // One extra add slot appears only when both fixed photos are set and there are fewer than
-        // six entries. For example, [a, b] gives 3 and [a, null] gives 2, while six entries give
-        // 6, so the add slot disappears at six.
-        if (size >= 2 && size < 6) {
+        // One extra add slot appears only when both fixed photos are set and there are fewer
+        // entries than the maximum. For example, with the default of six, [a, b] gives 3 and
+        // [a, null] gives 2, while six entries give 6, so the add slot disappears at six.
+        if (size >= FIXED_PHOTO_COUNT && size < maxPhotoCount) {
             if (photos.get(0) != null && photos.get(1) != null) {
                 size++;
             }
@@ -193,6 +205,25 @@
         this.selectionListener = selectionListener;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets how many entries, fixed slots included, the list may reach before the add slot is no
+     * longer offered. Photos already beyond a lowered maximum are kept, and setPhotoAt does not
+     * check it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // The fixed slots are always shown, so a smaller maximum could not be honoured.
+        if (maxPhotoCount < FIXED_PHOTO_COUNT) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least " + FIXED_PHOTO_COUNT + ", was " + maxPhotoCount);
+        }
+
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the live list, nulls included, not a copy; changes made through it do not call
      * notifyDataSetChanged.
